In the statistics screen, pressing OK in the filter dialog wipes the statistics of every ticked player at once. There is no chance to back out, and the deletion cannot be undone. A stray tap on "select all" followed by OK loses every player's history. The screen also gives no sign that anything happened beyond the figures changing. Before deleting, the screen should ask for confirmation and say how many players are affected. Cancelling should return to the dialog with the same selection. When the deletion finishes, a short message should confirm it.

Today the OK button of the filter dialog reads the ticked players from the adapter. If the list is not empty, it calls deletePlayersStats straight away, then dismisses the dialog. The whole body sits in a try block, so an exception is recorded with Crashlytics and shown as an "Error" toast, and the dialog is dismissed either way. deletePlayersStats runs an AsyncTask that calls StatsDatabase.deletePlayersStats off the main thread. In onPostExecute it only calls notifyFragmentsOfPlayer, so the user sees the numbers change and gets no other feedback.

The weakness is that this is the only destructive action on the screen, and it has no safeguard. The dialog offers a select-all checkbox that ticks every row at once. One press on it and one on OK remove every player's statistics with no way back. The dialog is already careful not to close on outside taps, which shows the author cared about accidental closing. Accidental confirming is the bigger risk, and nothing guards against it.

I want a second, small question between the filter dialog's OK and the actual deletion. The obvious tool is the appcompat AlertDialog. The activity already depends on appcompat, so importing androidx.appcompat.app.AlertDialog adds no new library. Its builder gives positive and negative buttons with listeners, which needs DialogInterface as a second import. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already localises. The message has to be a literal, in keeping with the literal "Error" toasts already in this class. It includes list.size(), so the user sees how many players are about to lose their figures.

One alternative is to reuse the plain Dialog pattern from showStatsFilterDialog with another custom layout. That would need a new layout resource for what is a simple yes/no question, so the builder is the lighter choice. Another alternative is to confirm after closing the filter dialog. I prefer to keep the filter dialog open behind the question. Cancelling then brings the user back to the same ticked rows, and they can adjust the selection instead of starting over. So the OK handler no longer dismisses when the selection is non-empty. It hands the list and the filter dialog to the new confirmDeletePlayersStats and returns early. An empty selection still falls through to dlg.dismiss() exactly as before, and an exception still ends in the catch block and the dismiss.

Inside the confirmation, only the positive button does anything. It calls deletePlayersStats in a try/catch that records and toasts exactly like the original handler. Then it dismisses the filter dialog in either case, which keeps the old rule that a failure still closes the dialog. The negative button gets a null listener, so it just closes the question. Back, and probably an outside tap given the default AlertDialog behaviour, also close only the question. In every case the filter dialog is left untouched.

For feedback, onPostExecute in DeleteStatsTask keeps refreshing the fragments first. It then shows a short toast with the number of players cleared. Inside that local class, list refers to the task's own final field, which holds the same list the user confirmed, so the count matches the confirmation message. The toast uses StatisticheActivity.this like the other toasts in the class.

Take two ticked players. Under the present lines, pressing OK deletes both players' stats immediately and closes the filter dialog. Under the new lines, pressing OK shows "Delete the statistics of 2 player(s)? This cannot be undone." while the filter dialog remains open with both rows ticked. Pressing Cancel leaves everything as it was. Pressing OK starts the deletion, closes the filter dialog, refreshes the fragments and then toasts "Stats deleted: 2". With nothing ticked, the present and new behaviour are the same: no task starts and the filter dialog closes.

The list returned by adapter.getSelectedPlayers is assigned to a raw List, as before. Passing it to a List<Bookmark> parameter is the same unchecked conversion the old call to deletePlayersStats already made, so nothing new breaks at compile time. deletePlayersStats keeps its signature and stays private. The only callers of the activity start it with an Intent or drive it through a Robolectric ActivityController, and neither touches these methods.

Two comments become false and need mending. The javadoc of showStatsFilterDialog says that on confirm the stats are deleted. It now has to mention the second question and that cancelling keeps the dialog open. The comment in the OK handler says the dialog is dismissed either way, which is no longer true for a non-empty selection. The javadoc of deletePlayersStats should mention the new toast.

A test should pin down that clicking the filter dialog's OK with a non-empty selection shows an alert and does not yet reach StatsDatabase.deletePlayersStats. Clicking the alert's negative button should leave the filter dialog showing. Clicking its positive button should dismiss the filter dialog and, once the background task is flushed, show the toast with the right count. A separate case should confirm that an empty selection still closes the dialog without showing any alert.

@@ -10,6 +10,7 @@
 package it.mic.freccette.statistiche;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -205,8 +207,9 @@
 
     /**
      * Opens a dialog that lists every loaded player with a checkbox, plus a select-all checkbox.
-     * On confirm, the checked players' stats are deleted in the background. The dialog does not
-     * close on outside taps.
+     * On confirm, a second dialog asks the user to approve the deletion; only then are the checked
+     * players' stats deleted in the background and this dialog closed. Cancelling that question
+     * leaves this dialog open with the same selection. The dialog does not close on outside taps.
      */
     private void showStatsFilterDialog() {
         //finestra di dialogo per impostare i filtri della statistica
@@ -258,11 +261,15 @@
             public void onClick(View v) {
                 try {
 
-                    // An empty selection starts no task. Any exception is recorded and shown as a
-                    // toast, and the dialog is dismissed either way.
+                    // An empty selection starts no task and closes the dialog. Otherwise the
+                    // dialog stays open behind the confirmation, which closes it only if the
+                    // deletion is approved. Any exception is recorded and shown as a toast, and
+                    // the dialog is dismissed in that case too.
                     List player_da_filtrare = adapter.getSelectedPlayers();
-                    if( player_da_filtrare.size() > 0 )
-                        deletePlayersStats( player_da_filtrare );
+                    if( player_da_filtrare.size() > 0 ) {
+                        confirmDeletePlayersStats( player_da_filtrare, dlg );
+                        return;
+                    }
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -287,9 +294,39 @@
 
 
     /**
+     * Asks the user to approve deleting the stats of the given players, since the deletion cannot
+     * be undone. Only the positive button closes filterDialog and starts the deletion; any
+     * exception on that path is recorded and shown as a toast, as in the filter dialog. The
+     * negative button, or dismissing the question any other way, closes only the question.
+     */
+    private void confirmDeletePlayersStats( final List<Bookmark> list, final Dialog filterDialog ) {
+        //chiede conferma prima di cancellare le statistiche
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage( "Delete the statistics of " + list.size() + " player(s)? This cannot be undone." );
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    deletePlayersStats( list );
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Toast.makeText(StatisticheActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                }
+
+                filterDialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+
+    /**
      * Deletes the given players' stats off the main thread. Then, in onPostExecute on the main
      * thread, the fragments are refreshed with the current player so the figures shown reflect the
-     * deletion.
+     * deletion, and a toast reports how many players were cleared.
      */
     private void deletePlayersStats( final List<Bookmark> list ) {
         class DeleteStatsTask extends AsyncTask<Void, Void, Void> {
@@ -312,6 +349,9 @@
 
                 //aggiorna i fragment
                 notifyFragmentsOfPlayer();
+
+                //conferma all'utente la cancellazione
+                Toast.makeText(StatisticheActivity.this, "Stats deleted: " + list.size(), Toast.LENGTH_SHORT).show();
             }
         }
 
